AvatarView can open a second profile settings tooltip on top of one that is still on screen. Each time a Success state arrives, the view only asks whether accounts are enabled and whether the tooltip flag allows showing. That flag is cleared only when a tooltip closes or hides, so a repeated Success state stacks another copy, which the user then has to dismiss separately. An AvatarView should have at most one such tooltip open from its state updates, however it was attached. A tooltip that fails to appear must still get another chance on a later state.

Both attach paths end their Success handling with the same condition: `AccountHelper.accountEnabled()` and `TooltipFlags.show(MapGlobalPrefKeys.TOOLTIP_PROFILE_SETTINGS)`. If both are true, they call `showSettingsScreenTooltip`. Neither call asks whether this view already has a tooltip open. The comment in the first path even says that a re-delivered state can show the tooltip again until the flag no longer allows it.

The preference key is cleared in `onTooltipClose` and `onTooltipHidden`, which is to say only once a tooltip goes away. While the tooltip is open, `TooltipFlags.show` therefore probably keeps returning true. The key records whether the user has dealt with the tooltip, not whether one is on screen at the moment, and the second fact is the one that is missing. A repeated Success is an ordinary event for a collected view state, so the gap is reachable without anything unusual happening.

Take two Success states that arrive while accounts are enabled and the key is set. Under the present lines, the first state opens a tooltip, and the second finds both conditions still true and opens another over the first. With the new lines, the first state sets `settingsTooltipShowing` to true, and the second returns from `showSettingsScreenTooltipIfNeeded` before it reaches either condition. When the user closes the tooltip, the key is cleared and the field goes back to false. A third state then goes through the normal conditions again, and the cleared key should stop it.

One tempting alternative is to clear the preference key as soon as the tooltip is shown. I reject it because it changes what the key means: a tooltip that fails, or that disappears with the process before the user reads it, would never come back. Another is to set the field in `onTooltipShown`, but that callback may come only after an entry animation, which would leave a gap for a second Success. I set the field just before `Tooltip.make` instead. This order also matters for failure: if `onTooltipFailed` fires synchronously, its reset to false comes last and is not overwritten.

`onTooltipFailed` does nothing today, and with the new field that would become a trap, because one failed attempt would block the tooltip for the rest of the view's life. It now resets `settingsTooltipShowing` and leaves the preference key alone. If the first attempt fails, a later Success tries again, which is also what happens under the present lines. The close and hidden callbacks both reset the field and still clear the key, so it does not matter which of them arrives, or whether both do.

The two attach paths need the same rule, so I put the whole decision in one private function and call it from both, rather than adding a third condition to each copy. The open-tooltip check comes first, so `TooltipFlags.show` is not consulted while a tooltip is open. The field is declared above the `init` block because Kotlin runs property initializers and `init` blocks in textual order. If collection ever started during construction, a later initializer could reset the field to false.

`showSettingsScreenTooltip` stays public with the same signature, and a direct call still shows a tooltip unconditionally. Such a call now also marks the tooltip as open, so state updates respect it. The tracking belongs to one view instance. `AvatarView` is used both on the manage account screen and in a toolbar profile icon, and two instances on screen together could still each open a tooltip. I leave that as it is, since coordinating separate views is a different problem.

A test should deliver two Success states with accounts enabled and the key set, and expect exactly one tooltip, once for a view that is already attached and once for a view attached later. It should also check that a failure followed by another Success leads to a second attempt, and that closing or hiding still clears the key. One point still has to be checked against the tooltip library: whether a tooltip can vanish without any of the three callbacks, because the field would then stay true for that view.

@@ -46,6 +46,11 @@
     companion object {
         const val TAG = "AvatarView"
     }
+
+    // True while a profile settings tooltip opened by this view has not yet closed, hidden or
+    // failed. Declared before the init block so that its initializer cannot overwrite a value set
+    // during setup.
+    private var settingsTooltipShowing = false
 
     init {
         // In the layout editor preview, all setup is skipped, so the frame stays empty there.
@@ -142,14 +147,9 @@
                                         (inflatedView.findViewById<View>(R.id.avatar_text) as TextView)
                                             .text = it
                                     }
-                                    // Both checks run on every Success, so a re-delivered state
-                                    // can show the tooltip again until the flag no longer allows
-                                    // it.
-                                    if (AccountHelper.accountEnabled() &&
-                                        TooltipFlags.show(MapGlobalPrefKeys.TOOLTIP_PROFILE_SETTINGS)
-                                    ) {
-                                        showSettingsScreenTooltip(context, inflatedView)
-                                    }
+                                    // This runs on every Success, so a re-delivered state must not
+                                    // open a second tooltip over one that is still showing.
+                                    showSettingsScreenTooltipIfNeeded(context, inflatedView)
                                 }
                             }
                         }
@@ -223,12 +223,8 @@
                                                 (inflatedView.findViewById<View>(R.id.avatar_text) as TextView)
                                                     .text = it
                                             }
-                                            if (AccountHelper.accountEnabled() &&
-                                                TooltipFlags.show(MapGlobalPrefKeys.TOOLTIP_PROFILE_SETTINGS)
-                                            ) {
-                                                // The tooltip is anchored to the AvatarView itself.
-                                                showSettingsScreenTooltip(context, inflatedView)
-                                            }
+                                            // The tooltip is anchored to the AvatarView itself.
+                                            showSettingsScreenTooltipIfNeeded(context, inflatedView)
                                         }
                                     }
                                 }
@@ -282,16 +278,32 @@
     }
 
 
+    // Shows the profile settings tooltip unless one opened by this view is still showing. The
+    // preference key is cleared only on dismissal, so it cannot tell that a tooltip is open.
+    private fun showSettingsScreenTooltipIfNeeded(context: Context, anchor: View) {
+        if (settingsTooltipShowing) return
+        if (AccountHelper.accountEnabled() &&
+            TooltipFlags.show(MapGlobalPrefKeys.TOOLTIP_PROFILE_SETTINGS)
+        ) {
+            showSettingsScreenTooltip(context, anchor)
+        }
+    }
+
     fun showSettingsScreenTooltip(context: Context, anchor: View) {
         val tooltipCallback = object : Tooltip.Callback {
             override fun onTooltipClose(tooltipView: Tooltip.TooltipView, p1: Boolean, p2: Boolean) {
+                settingsTooltipShowing = false
                 // Closing clears the same preference key that was checked before showing.
                 TooltipFlags.clear(MapGlobalPrefKeys.TOOLTIP_PROFILE_SETTINGS)
             }
 
-            override fun onTooltipFailed(tooltipView: Tooltip.TooltipView) = Unit
+            override fun onTooltipFailed(tooltipView: Tooltip.TooltipView) {
+                // The key stays set, so a later Success can try again.
+                settingsTooltipShowing = false
+            }
 
             override fun onTooltipHidden(tooltipView: Tooltip.TooltipView) {
+                settingsTooltipShowing = false
                 // Hiding also clears the key, so either way of dismissing has the same effect on
                 // the flag.
                 TooltipFlags.clear(MapGlobalPrefKeys.TOOLTIP_PROFILE_SETTINGS)
@@ -299,6 +311,9 @@
 
             override fun onTooltipShown(tooltipView: Tooltip.TooltipView) = Unit
         }
+
+        // Set before showing, so that a failure reported at once can still reset it.
+        settingsTooltipShowing = true
 
         // The tooltip sits below the anchor, and its text is wrapped into at most 4 lines.
         Tooltip.make(
